In the problem filter screen, unticking the last selected entry in a group leaves every entry in that group gray, including "all". This happens for statuses, parts and items. Confirm then returns an empty selection, which means "all", but the screen shows nothing chosen. A user cannot tell what the filter will do.

The status section also repeats one toggle handler six times, so any behaviour change has to be made six times over. Whenever a group's selection becomes empty, its "all" entry should light up again. The status toggles should share one behaviour instead of six copies.

Each of the three filter groups uses an empty selection to mean "no restriction". For statuses that is an empty statusList. For parts and items it is a CheckPartListEntity or CheckItemListEntity whose rows are empty. Confirm passes these objects back unchanged, so an empty field is the "all" answer.

The "all" entry lights up at only two moments. One is when the screen is built. The other is when the user taps "all" itself, which also swaps in a fresh empty list or entity.

The single-entry handlers always gray out "all" first, and the lyt0 listener's comment admits this happens "even if it deselects the last ticked status". Take a user who taps status "1" and then taps it again. After the first tap statusList is ["1"], "1" is green and "All" is gray. After the second tap statusList is [], "1" is gray and "All" is still gray. Confirm would return an empty list, so no status filter, but no header is lit. Parts and items behave the same way. Tapping "Wall" twice leaves checkPartList.rows empty and every part row gray.

The fix is one rule applied in every group. After a toggle removes an entry, if the selection is now empty, light the group's "all" entry again. I don't want the removal branch to call the "all" handler, because that would replace the list object and re-gray every row, which is more than needed. Re-highlighting the single "all" view is enough, because the selection is already empty.

In bindPartRow the removal branch already holds firstView, taken from child 0 of lyt_check_part_content. So the relight is one applyPartHighlight(firstView, true) call, guarded by checkPartList.rows.isEmpty(). bindItemRow gets the same guard on checkItemList.rows, using its own firstView. Both checks sit just before the existing return, while we are still inside onClick. There the field holds the same object the loop just removed from, so the emptiness test reads the real current state. The early return after remove stays as it is, so the for-each still does not advance over a changed list.

The status section is where the duplication hurts. bindStatusFilters has six anonymous listeners that differ only in the code string and the five views they recolour. Putting the new rule into all six would mean six more copies of the same three lines.

Instead I will write one method that takes the code, the header's layout and four text views, plus the five "All" views, and installs the toggle listener. bindStatusFilters then makes six calls to it, for "0", "1", "2", "9", "-1" and "10". The mapping from lyt_1 to "-1" keeps its note that the underscore stands for the minus sign.

I considered a fuller table-driven rewrite with arrays of view ids and a map of counts. That would also change how the counts are computed, and this task does not need that. The seven header lookups and the counting loop stay as they are.

Inside the shared listener I use the boolean returned by ArrayList.remove(Object) rather than a for-each with an early return. remove compares with equals, just as the old loops did with "0".equals(str). It returns true exactly when the code was present, so the toggle keeps each code in the list at most once. It also sidesteps any risk of ConcurrentModificationException instead of relying on a well-placed return.

The order inside the listener is: gray "All", then toggle the tapped header, then relight "All" if statusList is empty. Tapping a status while nothing is selected therefore still grays "All" and lights the tapped header, as today.

One subtlety is that the "All" listener assigns a brand-new list to statusList. The shared listener must read the field at click time, not capture the list when it is created. Because it refers to statusList through the enclosing instance inside onClick, it always sees the current list.

The "All" handler itself does not change. It still grays all six headers, lights itself and assigns a fresh empty list. The highlightStatus wrapper keeps its signature. Only its comment about who calls it needs updating, since the six anonymous status handlers become one helper.

Several comments would become false or incomplete, so they change too. The file header says choosing an "all" entry empties its field, but says nothing about lighting it again. The three field comments describe when each field empties. The part-toggle comment explains the early return but not the relight. The lyt0 comment about graying "All" even on the last deselect goes away along with the duplicated listeners.

Nothing a caller sees changes. CheckProblemAdapter starts this screen with setClass and reads back the same three extras under the same keys, with the same content as before. An empty selection was already returned as an empty list or an empty entity, and that stays true. The change is visual plus a restructuring of the code. The public static accessors keep their names.

Tests should cover these points. Ticking and unticking a single status leaves statusList empty with "All" lit. Ticking two statuses and unticking one keeps "All" gray. Unticking the only selected part or item relights row 0. Tapping "All" after a partial selection still clears everything. A confirm after each of these sequences should return what the highlighted state shows: an empty list whenever "all" is green, and exactly the green entries otherwise.

@@ -4,8 +4,10 @@
  * once through CheckProblemDetailDao and feeds it to three builders: status toggles with a count
  * per status, a row per part and a row per item. Each group is headed by an "all" entry carrying
  * the total. Taps toggle entries in three shared fields (statusList, checkPartList, checkItemList)
- * and recolour rows green or gray, and choosing an "all" entry empties its field. Confirm returns
- * the three fields with RESULT_OK, while back and cancel finish without calling setResult.
+ * and recolour rows green or gray. Choosing an "all" entry empties its field, and unticking the
+ * last entry of a group lights its "all" entry again, so an empty field always shows as "all".
+ * Confirm returns the three fields with RESULT_OK, while back and cancel finish without calling
+ * setResult.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -35,17 +37,17 @@
 public class CheckRoomProblemFilterActivity extends Activity{
 	/**
 	 * Status codes the user has ticked, each at most once; the empty list is the state that goes
-	 * with the "All" status header.
+	 * with the "All" status header, which is lit again whenever the last ticked status is unticked.
 	 */
 	public ArrayList<String> statusList = new ArrayList<String>();
 	/**
 	 * Parts the user has ticked, matched by name; replaced with a fresh empty entity when the
-	 * "all" part row is tapped.
+	 * "all" part row is tapped. Unticking the last part lights the "all" row again.
 	 */
 	public CheckPartListEntity checkPartList = new CheckPartListEntity();
 	/**
 	 * Items the user has ticked, matched by name; replaced with a fresh empty entity when the
-	 * "all" item row is tapped.
+	 * "all" item row is tapped. Unticking the last item lights the "all" row again.
 	 */
 	public CheckItemListEntity checkItemList = new CheckItemListEntity();
 	
@@ -185,109 +187,21 @@
 			}
 		});
 		
-		lyt0.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				// Any single-status tap turns the "All" header gray, even if it deselects the last
-				// ticked status.
-				highlightStatus(CheckRoomProblemFilterActivity.this, lytAll, tvHeadAll, tvLeftAll, tvContentAll, tvRightAll, false);
-				
-				// Toggle: if "0" is already ticked it is removed and greyed. The return right
-				// after remove stops the for-each from advancing over the changed list, which
-				// would throw ConcurrentModificationException.
-				for (String str : statusList) {
-					if ("0".equals(str)) {
-						highlightStatus(CheckRoomProblemFilterActivity.this, lyt0, tvHead0, tvLeft0, tvContent0, tvRight0, false);
-						statusList.remove(str);
-						return;
-					}
-				}
-				// Reached only when "0" was absent, so adding keeps each code in the list at most
-				// once.
-				highlightStatus(CheckRoomProblemFilterActivity.this, lyt0, tvHead0, tvLeft0, tvContent0, tvRight0, true);
-				statusList.add("0");
-			}
-		});
-		// Same toggle pattern as the "0" header, for code "1".
-		lyt1.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				highlightStatus(CheckRoomProblemFilterActivity.this, lytAll, tvHeadAll, tvLeftAll, tvContentAll, tvRightAll, false);
-				
-				for (String str : statusList) {
-					if ("1".equals(str)) {
-						highlightStatus(CheckRoomProblemFilterActivity.this, lyt1, tvHead1, tvLeft1, tvContent1, tvRight1, false);
-						statusList.remove(str);
-						return;
-					}
-				}
-				highlightStatus(CheckRoomProblemFilterActivity.this, lyt1, tvHead1, tvLeft1, tvContent1, tvRight1, true);
-				statusList.add("1");
-			}
-		});
-		// Same toggle pattern, for code "2".
-		lyt2.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				highlightStatus(CheckRoomProblemFilterActivity.this, lytAll, tvHeadAll, tvLeftAll, tvContentAll, tvRightAll, false);
-				
-				for (String str : statusList) {
-					if ("2".equals(str)) {
-						highlightStatus(CheckRoomProblemFilterActivity.this, lyt2, tvHead2, tvLeft2, tvContent2, tvRight2, false);
-						statusList.remove(str);
-						return;
-					}
-				}
-				highlightStatus(CheckRoomProblemFilterActivity.this, lyt2, tvHead2, tvLeft2, tvContent2, tvRight2, true);
-				statusList.add("2");
-			}
-		});
-		// Same toggle pattern, for code "9".
-		lyt9.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				highlightStatus(CheckRoomProblemFilterActivity.this, lytAll, tvHeadAll, tvLeftAll, tvContentAll, tvRightAll, false);
-				
-				for (String str : statusList) {
-					if ("9".equals(str)) {
-						highlightStatus(CheckRoomProblemFilterActivity.this, lyt9, tvHead9, tvLeft9, tvContent9, tvRight9, false);
-						statusList.remove(str);
-						return;
-					}
-				}
-				highlightStatus(CheckRoomProblemFilterActivity.this, lyt9, tvHead9, tvLeft9, tvContent9, tvRight9, true);
-				statusList.add("9");
-			}
-		});
-		// Same toggle pattern, for the code "-1"; the underscore in the view names stands for the
-		// minus sign.
-		lyt_1.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				highlightStatus(CheckRoomProblemFilterActivity.this, lytAll, tvHeadAll, tvLeftAll, tvContentAll, tvRightAll, false);
-				
-				for (String str : statusList) {
-					if ("-1".equals(str)) {
-						highlightStatus(CheckRoomProblemFilterActivity.this, lyt_1, tvHead_1, tvLeft_1, tvContent_1, tvRight_1, false);
-						statusList.remove(str);
-						return;
-					}
-				}
-				highlightStatus(CheckRoomProblemFilterActivity.this, lyt_1, tvHead_1, tvLeft_1, tvContent_1, tvRight_1, true);
-				statusList.add("-1");
-			}
-		});
-		// Same toggle pattern, for code "10".
-		lyt10.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				highlightStatus(CheckRoomProblemFilterActivity.this, lytAll, tvHeadAll, tvLeftAll, tvContentAll, tvRightAll, false);
-				
-				for (String str : statusList) {
-					if ("10".equals(str)) {
-						highlightStatus(CheckRoomProblemFilterActivity.this, lyt10, tvHead10, tvLeft10, tvContent10, tvRight10, false);
-						statusList.remove(str);
-						return;
-					}
-				}
-				highlightStatus(CheckRoomProblemFilterActivity.this, lyt10, tvHead10, tvLeft10, tvContent10, tvRight10, true);
-				statusList.add("10");
-			}
-		});
+		// Every single-status header shares one toggle; it greys "All" on each tap and lights it
+		// again when the tap leaves statusList empty.
+		bindStatusToggle("0", lyt0, tvHead0, tvLeft0, tvContent0, tvRight0,
+				lytAll, tvHeadAll, tvLeftAll, tvContentAll, tvRightAll);
+		bindStatusToggle("1", lyt1, tvHead1, tvLeft1, tvContent1, tvRight1,
+				lytAll, tvHeadAll, tvLeftAll, tvContentAll, tvRightAll);
+		bindStatusToggle("2", lyt2, tvHead2, tvLeft2, tvContent2, tvRight2,
+				lytAll, tvHeadAll, tvLeftAll, tvContentAll, tvRightAll);
+		bindStatusToggle("9", lyt9, tvHead9, tvLeft9, tvContent9, tvRight9,
+				lytAll, tvHeadAll, tvLeftAll, tvContentAll, tvRightAll);
+		// The underscore in the view names stands for the minus sign of code "-1".
+		bindStatusToggle("-1", lyt_1, tvHead_1, tvLeft_1, tvContent_1, tvRight_1,
+				lytAll, tvHeadAll, tvLeftAll, tvContentAll, tvRightAll);
+		bindStatusToggle("10", lyt10, tvHead10, tvLeft10, tvContent10, tvRight10,
+				lytAll, tvHeadAll, tvLeftAll, tvContentAll, tvRightAll);
 
 		// 设置合计数
 		tvContentAll.setText(String.valueOf(checkProblemDetailList.size()));
@@ -326,6 +240,34 @@
 	}
 	
 	/**
+	 * Wires one single-status header as a toggle for its code in statusList. Each tap greys the
+	 * "All" header first; when the tap leaves statusList empty, "All" is lit again so the screen
+	 * always shows the state confirm would return.
+	 */
+	public final void bindStatusToggle(final String code, final LinearLayout lytHead, final TextView tvHead,
+			final TextView tvLeft, final TextView tvContent, final TextView tvRight, final LinearLayout lytAll,
+			final TextView tvHeadAll, final TextView tvLeftAll, final TextView tvContentAll, final TextView tvRightAll) {
+		lytHead.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				highlightStatus(CheckRoomProblemFilterActivity.this, lytAll, tvHeadAll, tvLeftAll, tvContentAll, tvRightAll, false);
+				
+				// remove reports whether the code was ticked, so the code is either unticked here
+				// or added once below, never twice.
+				if (statusList.remove(code)) {
+					highlightStatus(CheckRoomProblemFilterActivity.this, lytHead, tvHead, tvLeft, tvContent, tvRight, false);
+				} else {
+					highlightStatus(CheckRoomProblemFilterActivity.this, lytHead, tvHead, tvLeft, tvContent, tvRight, true);
+					statusList.add(code);
+				}
+				// An empty list means no status filter, which is what "All" stands for.
+				if (statusList.isEmpty()) {
+					highlightStatus(CheckRoomProblemFilterActivity.this, lytAll, tvHeadAll, tvLeftAll, tvContentAll, tvRightAll, true);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Inflates one filter row per distinct part name. Index 0 is the "all" row produced by
 	 * groupItemsByPartName.
 	 */
@@ -384,6 +326,11 @@
 								if (checkPart.name.equals(part.name)) {
 									checkPartList.rows.remove(part);
 									applyPartHighlight(checkRoomPartView, false);
+									// With no part left ticked the selection means "all" again, so
+									// that row is relit.
+									if (checkPartList.rows.isEmpty()) {
+										applyPartHighlight(firstView, true);
+									}
 									return;
 								}
 							}
@@ -459,6 +406,11 @@
 								if (checkItem.name == null ? item.name == null : checkItem.name.equals(item.name)) {
 									checkItemList.rows.remove(item);
 									applyItemHighlight(checkRoomItemView, false);
+									// With no item left ticked the selection means "all" again, so
+									// that row is relit.
+									if (checkItemList.rows.isEmpty()) {
+										applyItemHighlight(firstView, true);
+									}
 									return;
 								}
 							}
@@ -647,8 +599,8 @@
 	}
 	
 	/**
-	 * Static form of applyStatusHighlight; the status click handlers call it from their anonymous
-	 * listeners.
+	 * Static form of applyStatusHighlight; the "All" header listener and the listeners installed
+	 * by bindStatusToggle call it from their anonymous classes.
 	 */
 	public static void highlightStatus(CheckRoomProblemFilterActivity activity, LinearLayout lytHead, TextView tvHead, 
 			TextView tvLeft, TextView tvContent, TextView tvRight, boolean isHighlight) {
